In the region detail plan strip, tapping a plan from the user's own club always opens the project screen, so members cannot see the plan from there as readers do. Let a long press on one of their own club's plans open the read screen instead. Ordinary taps, and any press on another club's plan, should keep behaving as they do now.

The click handler on a plan makes one decision: if mClubId equals the id from SettingsManagement.getComicClubId(), it opens ComicProjectActivity, otherwise ComicProjectReadActivity. For someone whose own club is on screen the second branch can never be reached, so the strip gives them no route to the read screen. Nothing is broken for other users; the gap exists only for the club's own people, who are probably the ones most interested in checking how their plan reads.

A long press fits because the item has only a click listener in this handler, and the tap keeps its meaning. I considered a dialog offering both screens on tap, but that would add a step to the common action for every member. A constructor option would not help either: the region detail activity registers this item with no arguments, and the choice belongs to the person pressing, not to the screen hosting the strip. Both gestures need the same ownership test, so I put it in one small private method beside mClubId and let the tap use it too. That keeps the two from drifting apart.

Take a stored club id of "12" and a plan whose work id is "305". When the user's club is also "12", a tap opens ComicProjectActivity with 305 today and still does afterwards. Holding the plan has no handler of its own today, so releasing it counts as a tap and leads to the same project screen; with the new handler it opens ComicProjectReadActivity with 305. When the user's club is "40", a tap opens the read screen with 305 before and after.

The return value matters in that last case. For another club's plan the long press handler returns false, which leaves the press unconsumed, so Android still delivers the click on release and the read screen opens exactly once, as now. For an own plan it returns true, because otherwise the release would also fire the click and put the project screen on top of the read screen. A null from getComicClubId() still makes the comparison false, so that user is treated as an outsider by both gestures. A null mClubId would still throw, as it does in the click today, and I leave that requirement stated in the comment next to the comparison.

The ownership test also inherits a limit that the field's comment already describes: mClubId lives on the register and holds the id of the most recently bound row. Long presses read it the same way as taps, so the comment should mention both. Changing where the id is kept would alter what taps do, which is a separate matter. A test should pin down four cases: tap and long press, each on an own plan and on another club's plan, checking the opened screen, the work id, and that only one screen opens per press.

@@ -30,10 +30,18 @@
 public class RegionDetailClubPlanItem extends AbsSingleRecyclerRegister<RegionPlanListVal> {
 
     /**
-     * Kept on the register, not on a holder. Every setData overwrites it, and every plan click
-     * reads the current value, so clicks use the id of the most recently bound row.
+     * Kept on the register, not on a holder. Every setData overwrites it, and every plan click or
+     * long press reads the current value, so both use the id of the most recently bound row.
      */
     private String mClubId;
+
+    /**
+     * Tells whether the stored club is the user's own one. Calls equals on mClubId, so club_id
+     * must not be null. A null id from getComicClubId just makes the comparison false.
+     */
+    private boolean isOwnClub() {
+        return mClubId.equals(SettingsManagement.getComicClubId());
+    }
 
     public RegionDetailClubPlanItem() {
         super(R.layout.region_detail_clbu_plan_list);
@@ -118,14 +126,25 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Calls equals on mClubId, so club_id must not be null. A null id from
-                            // getComicClubId just makes the comparison false and opens the read
-                            // screen.
-                            if(mClubId.equals(SettingsManagement.getComicClubId())) {
+                            if(isOwnClub()) {
                                 ComicProjectActivity.open(v.getContext(), TypeParseUtil.parseInt(data.getWork_id()));
                             } else {
                                 ComicProjectReadActivity.open(v.getContext(), TypeParseUtil.parseInt(data.getWork_id()));
                             }
+                        }
+                    });
+
+                    // A tap on an own plan opens the project screen, so a long press offers the
+                    // read screen that other users get.
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if(!isOwnClub()) {
+                                // Not consumed, so releasing the press still counts as a tap.
+                                return false;
+                            }
+                            ComicProjectReadActivity.open(v.getContext(), TypeParseUtil.parseInt(data.getWork_id()));
+                            return true;
                         }
                     });
                 }
